When the number picker dialog is re-created, for example after a screen rotation, both pickers jump back to the range it was opened with. Whatever the user had scrolled to is lost. The dialog should keep the rows the user last picked across re-creation.

onCreateView always rebuilds the pickers from the fragment arguments. initVar reads rangeFrom and rangeTo from the argument Bundle. initView then selects those rows through getRowById. The arguments only ever hold the range copied from the SearchMember in newInstance, and NumberPicker does not keep its own value when the view hierarchy is rebuilt. So after a configuration change the user's current selection is thrown away and the opening range comes back. onCreateView already receives savedInstanceState, but the picker values are never written into it.

The fix is to store the current selection in onSaveInstanceState and prefer it over the arguments in initVar. I store ids, not row positions, by taking idList at each picker's value. initView already turns ids into rows through getRowById, so the restored values follow exactly the same path as the initial ones, and the ordering comment about initVar setting fields first still holds. I could rewrite the arguments Bundle on every value change instead. But that would mix what the caller passed with what the user is doing, and it would need code in both change listeners. I reuse the EXTRA_RANGE_FROM and EXTRA_RANGE_TO keys. The saved Bundle is separate from the arguments, and the keys do not clash with what DialogFragment stores for its dialog.

onSaveInstanceState can run when the view has not been created or is already gone. So the pickers are read only when both exist. Otherwise nothing is stored and initVar falls back to the arguments. When savedInstanceState holds no such keys, the getInt calls default to the values already read from the arguments, so a first opening behaves as it does today. Nothing a caller sees changes: the delegate still receives the ids at confirm time.

Take idList [-1, 150, 160, 170] with rangeFrom 150 and rangeTo 160. The user scrolls the upper picker to row 3 and then rotates the screen. Today the upper picker comes back on row 2, showing 160. With the change, outState holds rangeTo 170, getRowById(170) returns 3, and the picker stays on 170. A test should rotate after changing both pickers and check both rows. It should also check that a fresh dialog still opens on the rows for the argument ids.

@@ -109,13 +109,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_number_picker, container, false);
-        initVar();
+        initVar(savedInstanceState);
         findViewById();
         setListener();
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value when re-created, so the chosen ids are stored here
+        // and initVar prefers them over the argument values.
+        if (minNumPicker != null && maxNumPicker != null) {
+            outState.putInt(EXTRA_RANGE_FROM, idList.get(minNumPicker.getValue()));
+            outState.putInt(EXTRA_RANGE_TO, idList.get(maxNumPicker.getValue()));
+        }
+    }
+
     // delegate implemented by the parent fragment
     public interface NumberPickerDelegate {
 
@@ -126,7 +137,7 @@
 
     NumberPickerDelegate delegate;
 
-    private void initVar() {
+    private void initVar(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             key = args.getString("key", "");
@@ -138,6 +149,11 @@
             emptyValue = args.getInt(EXTRA_EMPTY_VALUE, -1);
             displayValues = args.getStringArrayList(EXTRA_DISPLAY_VALUES);
             idList = args.getIntegerArrayList(EXTRA_ID_LIST);
+        }
+
+        if (savedInstanceState != null) {
+            rangeFrom = savedInstanceState.getInt(EXTRA_RANGE_FROM, rangeFrom);
+            rangeTo = savedInstanceState.getInt(EXTRA_RANGE_TO, rangeTo);
         }
 
         try {
